A trust relationship cannot be given its hop count when it is created. Both constructors leave the count at -1, so every caller that knows the distance to the trusted realm has to build the object and then call the setter, and until then the object reports a meaningless -1. Nothing lets a caller ask whether the count is known, so the only way to tell is to compare against that bare -1. A relationship should be creatable with its hop count in one step, and callers should be able to ask plainly whether the count has been set.

Today `TrustRelationship` has two constructors. One takes a realm and a relation type, and the other also takes an intermediate realm. Neither sets `intermediateHops`, which starts at -1. The only way to give it a value is `setIntermediateCount`. The path finder works this way: it builds a relationship with one of the constructors, calls `setIntermediateCount(recursionDepth)` afterwards, and later compares `intermediateCount()` values to decide which path is shorter. The count is part of what the relationship means, yet it can only be set after construction. In between, the object reports -1, and that value would win every "shorter path" comparison against a real count if it ever reached one.

The -1 is also a magic number that belongs to this class. The field comment says it stays -1 until the setter is called, but no caller can test for that state except by comparing against a literal -1.

I want two things. First, a constructor that takes the hop count along with the other three values, so a caller who knows the distance builds a complete relationship in one step. Second, a query that says whether the count is known, backed by a named public constant for the "unknown" value instead of the literal.

I considered changing the two existing constructors, for example defaulting a direct trust to zero hops. I am rejecting that because it changes what current callers get. A direct relationship built today reports -1 until the path finder sets the count, and the finder's comparisons probably rely on setting it explicitly. Adding a four-argument constructor and having the three-argument one delegate to it with the unknown value keeps every existing construction path returning exactly what it returns now. The two-argument constructor already delegates to the three-argument one with a null intermediate realm, so it inherits the same default.

I also thought about validating the count in the new constructor, for example rejecting negative values. `setIntermediateCount` accepts any int today, and a constructor that is stricter than the setter would be inconsistent. Tightening the setter would change behaviour for existing callers. So the new constructor stores whatever it is given, just as the setter does. The query `hasIntermediateCount()` treats any negative value as unknown by testing `intermediateHops >= 0`, so a stray negative from either path does not look like a real distance.

Some things stay the same. `equals` still ignores `intermediateHops`, and its javadoc already says so, so that comment remains accurate. `toString` is unchanged, so its text does not change. The setter and getter keep their names and signatures, and every caller's line compiles as before. The field comment that says neither constructor sets the count becomes false, so I am rewriting it to name the constant and the new constructor. I am also documenting on `intermediateCount()` that it returns the unknown value until a count is set.

Two examples. Today, `new TrustRelationship(b, INTERMEDIATE_TRUST, a)` gives `intermediateCount()` of -1, and the caller has no named way to recognise that. After the change, the same call gives -1, which is now `UNKNOWN_INTERMEDIATE_COUNT`, and `hasIntermediateCount()` returns false. `new TrustRelationship(b, INTERMEDIATE_TRUST, a, 2)` gives `intermediateCount()` of 2 and `hasIntermediateCount()` true with no setter call. Calling `setIntermediateCount(0)` on the first object flips `hasIntermediateCount()` to true, because 0 passes the `>= 0` test. Two relationships built with counts 2 and 3 but otherwise identical are still equal.

A test should pin down four things. Both old constructors report the unknown count and false from the query. The four-argument constructor stores all four values. The setter still overrides a count given at construction. `equals` stays blind to the count.

@@ -10,6 +10,11 @@
     
     public enum TrustRelation {DIRECT_TRUST,INTERMEDIATE_TRUST};
     
+    /**
+     * Hop count value used while the number of hops to trustedRealm is not known.
+     */
+    public static final int UNKNOWN_INTERMEDIATE_COUNT = -1;
+    
     private Realm trustedRealm=null;
     private TrustRelation trustRelation=null;
     
@@ -19,9 +24,10 @@
      */
     private Realm intermediateRealm=null;
     /**
-     * Stays -1 until setIntermediateCount is called, because neither constructor sets it.
+     * Stays UNKNOWN_INTERMEDIATE_COUNT until setIntermediateCount is called,
+     * unless the constructor taking a hop count is used.
      */
-    private int intermediateHops=-1;
+    private int intermediateHops=UNKNOWN_INTERMEDIATE_COUNT;
     
     /**
      * Intermediate realm is null, which is the form used for a direct trust.
@@ -31,9 +37,18 @@
     }
     
     public TrustRelationship(Realm otherRealm,TrustRelation trustRelation, Realm intermediateRealm) {
+        this(otherRealm,trustRelation,intermediateRealm,UNKNOWN_INTERMEDIATE_COUNT);
+    }
+    
+    /**
+     * Creates the relationship with its hop count already known,
+     * so no separate setIntermediateCount call is needed.
+     */
+    public TrustRelationship(Realm otherRealm,TrustRelation trustRelation, Realm intermediateRealm, int intermediateCount) {
         this.trustedRealm = otherRealm;
         this.trustRelation = trustRelation;
         this.intermediateRealm=intermediateRealm;
+        this.intermediateHops=intermediateCount;
     } 
     
     
@@ -85,7 +100,18 @@
     public void setIntermediateCount(int count) {
         intermediateHops = count;
     }
+    /**
+     * Returns UNKNOWN_INTERMEDIATE_COUNT until a hop count has been given.
+     */
     public int intermediateCount() {
         return intermediateHops;
     }
+    
+    /**
+     * Tells whether the number of hops to trustedRealm is known.
+     * Any negative count is treated as unknown.
+     */
+    public boolean hasIntermediateCount() {
+        return intermediateHops >= 0;
+    }
 }
